When two online logins follow each other quickly, for example one user logs out and another logs in while the first user's offline hash is still being computed, the offline-login data can end up describing the wrong person. The older background write may finish last and replace the newer user's name, salt and hash, and the check that clears the offline ticket list compares against a name that has not been stored yet. The data kept for offline login should always belong to the most recent online login. A list left from a different user must be cleared even if that user's data is still being written.

After every online login with a name and password, poPrihlaseni starts a thread. The thread makes a 16-byte salt, runs PBKDF2 with 10,000 iterations and writes "meno", "sol", "odtlacok" and "kedy" with apply(). Nothing ties that write to the login that started it. Each thread writes whenever its hash is ready, so with two logins close together the last thread to finish wins, and that need not be the later login. PBKDF2 with that many iterations takes noticeable time on a phone, so the window is real.

The same gap affects the list check that runs in the caller's thread. It compares the normalized name with s.getString("meno", m). If the previous login's thread has not written yet, that value is whatever was stored before it, not the user who was just logged in.

Here is an example with the present lines. The preferences hold "boris" from an earlier day. "Anna" logs in online. "anna" differs from "boris", so the list is cleared and thread A starts. She logs out, and "Boris" logs in before thread A writes. His check reads "boris" and keeps the list that was loaded while Anna was logged in. If thread A then finishes after Boris's thread, the preferences end up holding "anna". Later, offline, Boris gets R.string.OFFP_nikdy even though he was the last to log in online, and the list on the phone was never cleared for him.

I want one in-memory record of the newest online login, guarded by a lock. It holds the normalized name of that login and a counter that grows with each login that has a name and password. poPrihlaseni reads the previous name and replaces it, then takes its counter value, all inside the lock. The previous name is the in-memory one if there is one, otherwise the stored "meno" with m as default, as before. The background thread computes the hash outside the lock, because that is the slow part and must not hold up a login. It then re-enters the lock and writes only if its counter value is still the newest. An overtaken thread returns without touching the preferences. With the new lines, Boris's check compares "boris" with the pending "anna" and clears the list. Anna's thread sees 1 against 2 and stores nothing, so the preferences end with "boris".

I considered writing "meno" synchronously and only the hash later. That would leave a window where "meno" names the new user while "sol" and "odtlacok" still belong to the old one, and skus would then report OFFP_heslo instead of OFFP_nikdy. Keying the whole write to a generation keeps the four values together and leaves the stored format and keys exactly as they are. I also thought about cancelling older threads, but a thread in the middle of PBKDF2 cannot be stopped cleanly. Letting it finish and then discard its result is simpler.

There are a few edge cases. A login without name or password still returns before any of this, so it neither moves the counter nor changes the list decision, same as today. If a write fails with an exception, the in-memory name already names that user while the preferences keep the older one. The next login by someone else is compared with the in-memory name. That is the user whose list is probably on the phone, so the comparison is the right one. The first login after app start still falls back to the stored name, and with nothing stored the default m keeps the list, as the existing comment promises. "kedy" is still taken at write time. The lock is held only around a few preference operations with apply(), so it cannot block the UI.

Two comments need updating: the class header, which says the background thread always stores the data, and the comment on the list check, which speaks only of a stored user. Login calls poPrihlaseni, skus and odhlasenie with the same arguments and gets the same results as before.

A test should start two logins for different names, with the first hash slowed or the threads held so the first finishes last. It should check that the preferences end with the second name, and that the list was cleared at the second login when the pending name differed. It should also check that two logins by the same user in a row keep the list.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who logged in online recently log in again without a connection. After each online
  * login, poPrihlaseni also notifies the app key, token and venue code. In a background thread it
- * stores the normalized name, a new random salt, a PBKDF2 hash of the password and the time. skus
- * accepts an offline login only on a connection failure, for the same user, within PLATNOST_DNI
+ * stores the normalized name, a new random salt, a PBKDF2 hash of the password and the time, but
+ * only if no later online login has started meanwhile. skus accepts an offline login only on a
+ * connection failure, for the same user, within PLATNOST_DNI
  * days, with a matching hash and a valid offline ticket list. On success it keeps the credentials
  * in static fields so znovuPrihlas can retry the server; they are cleared by that success or by
  * odhlasenie.
@@ -42,6 +43,11 @@
 	private static final String PREF = "prihlasenie_bez_internetu";
 	private static final int OPAKOVANI = 10_000;
 	private static String _meno, _udaj;
+	// The newest online login: its normalized name and a number that lets older hash threads see
+	// they were overtaken.
+	private static final Object ZAMOK = new Object();
+	private static String _posledne;
+	private static int _generacia;
 
 	static void poPrihlaseni(Context ctx, String meno, String udaj)
 	{
@@ -57,9 +63,19 @@
 
 		SharedPreferences s = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		final String m = normal(meno);
+		final int generacia;
+		String predosle;
+		synchronized (ZAMOK)
+		{
+			// A login whose hash is still being computed has not reached the preferences yet, so
+			// its name counts before the stored one.
+			predosle = _posledne != null ? _posledne : s.getString("meno", m);
+			_posledne = m;
+			generacia = ++_generacia;
+		}
 		// The default m means a first login with nothing stored keeps the offline list; only a
-		// different stored user clears it.
-		if (!m.equals(s.getString("meno", m))) Offline.zmazZoznam(ctx);
+		// different previous user, stored or still pending, clears it.
+		if (!m.equals(predosle)) Offline.zmazZoznam(ctx);
 
 		final Context c = ctx.getApplicationContext();
 		new Thread(() ->
@@ -70,12 +86,18 @@
 				// window.
 				byte[] sol = new byte[16];
 				new SecureRandom().nextBytes(sol);
-				c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-						.putString("meno", m)
-						.putString("sol", Base64.encodeToString(sol, Base64.NO_WRAP))
-						.putString("odtlacok", Base64.encodeToString(odtlacok(udaj, sol), Base64.NO_WRAP))
-						.putLong("kedy", System.currentTimeMillis())
-						.apply();
+				byte[] odt = odtlacok(udaj, sol);
+				synchronized (ZAMOK)
+				{
+					// A later online login has started; its data must not be replaced by this older one.
+					if (generacia != _generacia) return;
+					c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+							.putString("meno", m)
+							.putString("sol", Base64.encodeToString(sol, Base64.NO_WRAP))
+							.putString("odtlacok", Base64.encodeToString(odt, Base64.NO_WRAP))
+							.putLong("kedy", System.currentTimeMillis())
+							.apply();
+				}
 			}
 			catch (Exception ex)
 			{
